The music-volume helper converts a volume fraction into a stream level in two places: once when the volume is set and once when reading it back to decide whether the cached fraction still matches the system level. Both spots repeat the same truncating multiply, and the read side only returns the exact value a slider set because the two copies agree. The read and write methods are also harder to follow than they need to be. I want one place to define that conversion and plainer read and write paths. Callers must see no change in behaviour.

Today getVolume and setVolume each turn a fraction into a level on their own. setVolume computes `(int) ((float) maxVolume * volume)` and sends that level to the stream. getVolume computes `(int)(cachedVolume * (float)maxVolume)` and compares it with the level the system reports. If they match, it returns the cached fraction. If not, it returns the level divided by the maximum. The whole point of that comparison is that a caller such as the slider, which sets `progress / 100f` and reads back `getVolume() * 100`, gets its own number back instead of a rounded one. That only works while both expressions give the same level for the same fraction.

The two expressions are written differently, with the operands in different order. They agree only because float multiplication is commutative and both casts truncate toward zero. Nothing in the code links them. If someone later changes the write side to round to nearest, say, the read side would quietly stop recognising its own levels, and the slider would jump to values like 5/15 instead of staying at 0.3. The conversion belongs in one small private method that both paths call. That turns the agreement into something the code states instead of something it happens to do.

getVolume has some awkwardness of its own. The normal case sits inside `if (!BatteryUtils.isPowerSaveMode() && !changing)`, with two blank lines and a doubly indented try block. The short path, returning cachedVolume, hangs off an else at the bottom. I plan to invert that into an early return on `BatteryUtils.isPowerSaveMode() || changing`. By De Morgan's law that condition is exactly the negation of the old one. It also keeps the same short-circuit order: isPowerSaveMode is still called first, and changing is only read when power saving is off. The remaining body can then sit at normal indentation. The inner if/else that returns in both branches becomes an if that returns, followed by the fallback return.

setVolume has two more pieces of noise. The `if (!changing) { changing = true; }` block does nothing a plain `changing = true;` would not. Writing true to a field that is already true changes nothing, and the finally block still resets it. The other piece is the branch for the volume workaround, which repeats the whole setStreamVolume call just to pass -1 in place of the computed level. I would rather adjust requestVolume to -1 under that same condition and make a single setStreamVolume call with the same stream and the same 1024 flag. I keep that condition inside the try. In the current code, an exception from isVolumeWorkaroundNeeded or isDeviceModel still reaches the finally that clears changing. Moving the check above the try would leave changing stuck at true, and getVolume would then return the cached value forever.

A related wrinkle is that both methods declare a local named maxVolume that shadows the static field of the same name. In getVolume I rename the local to max. In setVolume the local is no longer needed, because the level comes from `toLevel(volume, getMaxVolume())` directly. getMaxVolume is still called outside the try, as before. It already catches its own exceptions and falls back to 15, so nothing about the division guard changes.

The static fields are currently declared in the middle of the class, between getMaxVolume and setVolume. That makes it easy to miss that maxVolume and cachedVolume are shared state when reading getVolume, which uses both. I move the four declarations up next to audioManager. Their modifiers, types and initial values stay exactly the same. changing stays public and non-volatile, and lastChangeTime stays public volatile, since other code may read them by name.

I considered making getVolume call setVolume's arithmetic through some shared "apply" method instead. The two paths do different things with the level, though: one compares it, the other sends it. A pure fraction-to-level function is the only part they truly share. I also considered rounding instead of truncating, but that would change which level a given fraction requests. The task is to keep behaviour identical, so the helper keeps the truncating cast, and its comment says so. The comment in getVolume that explains the 0.3 example mentioned `(int)4.5`. I reword it to refer to the helper, so it stays true.

Here is a worked example with a maximum of 15. setVolume(0.3f) computes 15 × 0.3, which is about 4.5, truncates it to 4 and requests level 4, both now and afterwards. A later getVolume with power saving off sees a system level of 4. The comparison level for the cached 0.3 is also 4, so it returns 0.3, both before and after. If the user then changes the volume with hardware keys to level 5, the comparison level 4 no longer matches and getVolume returns 5/15, about 0.333, in both versions.

A second example is the workaround path. setVolume(0.0f) gives a level of 0. On a device where isVolumeWorkaroundNeeded is true and the model check matches, the current code calls setStreamVolume with -1. The new code sets requestVolume to -1 and makes the one call with -1, so the stream sees the same argument. On any other device the level stays 0 and is passed as is.

Negative or out-of-range fractions keep their current treatment because the cast is unchanged. A fraction of -0.1 with a maximum of 15 gives (int) -1.5, which is -1, in both versions. A fraction above 1 gives a level above the maximum, which is passed on to the AudioManager exactly as before. getVolume's exception path still logs through AppLog with the "AudioHelper" tag and returns 0.0F. The power-save and changing path still returns cachedVolume untouched.

Nothing outside these methods needs to change. The public surface is getAudioManager, getVolume, getMaxVolume, setVolume, changing and lastChangeTime, and none of it changes name or signature. The slider code that reads `getVolume() * 100` and writes `progress / 100f` compiles and behaves as it does today. The class header comment still describes the behaviour accurately.

Tests should pin the round trip: for several fractions such as 0.3, 0.5 and 1.0, with a maximum of 15, the level setVolume requests must be the one getVolume treats as matching, so the fraction comes back unchanged. They should also check the -1 argument on the workaround path and 0 off it. Another test should confirm that a throwing setStreamVolume still leaves changing false and leaves lastChangeTime untouched. Finally, with power saving on, getVolume must return the cached fraction without querying the stream.

@@ -18,6 +18,10 @@
 
 public abstract class AudioVolumeHelper {
     private static volatile AudioManager audioManager;
+    private static int maxVolume = 0;
+    private static float cachedVolume = 0.3F;
+    public static boolean changing = false;
+    public static volatile long lastChangeTime = 0;
 
     /**
      * Double-checked locking on the class, together with the volatile field, makes concurrent
@@ -36,26 +40,22 @@
     }
 
     public static float getVolume() {
-        if (!BatteryUtils.isPowerSaveMode() && !changing) {
+        if (BatteryUtils.isPowerSaveMode() || changing) {
+            return cachedVolume;
+        }
 
-
-                try {
-                        int maxVolume = getMaxVolume();
-                        int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // A matching level keeps the fraction exact. With max 15 and cached 0.3,
-                        // (int)4.5 is 4, so a system level of 4 returns 0.3 rather than 4/15.
-                        if ((int)(cachedVolume * (float)maxVolume) == volume) {
-                            return cachedVolume;
-                        } else {
-                            return (float) volume / (float) maxVolume;
-                        }
-                } catch (Exception e) {
-                    AppLog.e("AudioHelper", e);
-                    return 0.0F;
-                }
-
-        } else {
-            return cachedVolume;
+        try {
+            int max = getMaxVolume();
+            int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A matching level keeps the fraction exact. With max 15 and cached 0.3, toLevel
+            // truncates 4.5 to 4, so a system level of 4 returns 0.3 rather than 4/15.
+            if (toLevel(cachedVolume, max) == volume) {
+                return cachedVolume;
+            }
+            return (float) volume / (float) max;
+        } catch (Exception e) {
+            AppLog.e("AudioHelper", e);
+            return 0.0F;
         }
     }
     /**
@@ -76,26 +76,24 @@
         }
         return maxVolume;
     }
-    private static int maxVolume = 0;
-    private static float cachedVolume = 0.3F;
-    public static boolean changing = false;
-    public static volatile long lastChangeTime = 0;
+
+    /**
+     * Converts a volume fraction to a stream level. The cast truncates toward zero, so 0.3 of 15
+     * gives level 4. getVolume and setVolume both use this so they always agree on the level.
+     */
+    private static int toLevel(float fraction, int max) {
+        return (int) ((float) max * fraction);
+    }
     public static void setVolume(float volume){
         cachedVolume = volume;
+        changing = true;
 
-        if (!changing) {
-            changing = true;
-
-        }
-        int maxVolume = getMaxVolume();
-        // The cast truncates toward zero, so 0.3 of 15 requests level 4.
-        int requestVolume = (int) ((float) maxVolume * volume);
+        int requestVolume = toLevel(volume, getMaxVolume());
         try {
             if (requestVolume == 0 && BatteryUtils.isVolumeWorkaroundNeeded() && AppHelper.isDeviceModel("V2180GA")) {
-                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, -1, 1024);
-            } else {
-                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, requestVolume, 1024);
+                requestVolume = -1;
             }
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, requestVolume, 1024);
             // The time is recorded only when the call returns; if it throws, the finally block
             // still clears changing.
             lastChangeTime = SystemClock.elapsedRealtime();
